The country step of the location picker forgets the search. If I type part of a country name, open a country, then press Back, the list reloads in full and the search field is empty, so I have to type again to get back to where I was. Rotating the screen has the same effect. The search text should survive both: coming back from the city screen, and a configuration change, should show the same narrowed list with the text still in the search field. Clearing the search should stay cleared.

Right now the search text lives only inside the SearchView. `onQueryTextChange` passes every new text straight to `filter.filter(newText)` and keeps nothing. When a country is tapped, the click listener in `onPostExecute` replaces the content frame with `CityChooserFragment` and adds the transaction to the back stack. The fragment instance survives, but its view does not. When Back pops the transaction, `onCreateView` runs again: it shows the progress bar, hides the list and starts a fresh `CountryLoadTask`. The task builds a brand new `CountryAdapter`. Its filtered list starts as the full list, and the menu is rebuilt through `invalidateOptionsMenu` with a new SearchView. Nothing carries the old text across, so the user sees every country and an empty field.

Rotation is worse in one way and simpler in another. The fragment itself is recreated, so even a field would not help without saved state. `onCreateView` already receives `savedInstanceState` but ignores it.

So I need the text in two homes. The first is a field on the fragment, which outlives the view while the fragment sits on the back stack. The second is an entry in the instance state bundle for configuration changes. I'll add `searchQuery` as a nullable String and a private key constant for the bundle. `onQueryTextChange` records `newText` into the field before filtering. I deliberately also record an empty string, so a search the user clears stays cleared instead of an older text coming back. `onQueryTextSubmit` needs no change: a submitted query has already gone through `onQueryTextChange` while it was typed.

Reapplying the text has two halves, and they must happen at the right moments. The list half belongs in `onPostExecute`, right after `filter = countryAdapter.getFilter()`. That is the first point where the new adapter's filter exists, and it runs on the main thread before the menu is flagged ready. If `searchQuery` is non-empty, I call `filter.filter(searchQuery)` there. The filter's `performFiltering` does the same normalized substring test as when typing. `publishResults` then swaps `filteredCountries` and notifies, so the narrowed list appears shortly after the spinner goes away.

The other half is the visible text, which belongs in `onCreateOptionsMenu`. I put it back with `searchView.setQuery(searchQuery, false)` right after the hint is set and before `setOnQueryTextListener` is attached. Ordering it that way matters. Setting the text changes the query field, and with a listener already attached that would probably fire `onQueryTextChange` and run the filter a second time for nothing. Before the listener exists, it just fills the field. Passing false for submit keeps `onQueryTextSubmit` out of it as well.

An alternative the code suggests is to skip the filter call in `onPostExecute` and rely on `setQuery` after the listener, letting the listener drive the filtering. I prefer not to. That ties the list's state to a side effect of SearchView's text watcher, and it only works if the menu happens to be rebuilt. Filtering directly where the adapter is wired is explicit, and it keeps the menu code purely about what the field shows.

There is one stale-state problem that the restore makes more visible. `optionsReady` is set to true after each load and is never cleared. On return from the back stack, the menu can be created while the new load is still running. The old flag lets `onCreateOptionsMenu` build a SearchView whose listener calls `filter`, which still points at the previous adapter that is no longer attached to the list. Anything typed in that window would filter an invisible adapter, and it would also overwrite `searchQuery` with text the new list never sees. So I reset `optionsReady` to false in `onCreateView` just before starting the load. The class header already promises the search view's listeners are attached only once the filter exists, and this makes that hold for every load, not just the first. `onPostExecute` sets the flag and invalidates the menu as before. I'll update the field's comment, and the class header comment gets a sentence about keeping the search.

For rotation, I override `onSaveInstanceState` to put `searchQuery` under the key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with `getString(key, searchQuery)`. On return from the back stack, `onCreateView` gets no saved state, and the field still holds the text, so it is left alone. After rotation the bundle supplies it. A null stored value falls back to the field, which on a fresh instance is null anyway. If the fragment is on the back stack when the activity saves state, the field is still populated and gets saved. That should cover a rotation during the city screen followed by Back, although how that fragment's state is handed back through the back stack still has to be checked on a device.

Take the typed text "ran". Today: type "ran", and the adapter narrows to countries whose normalized name contains "ran". Tap one, press Back, and `onCreateView` reloads; `getCount` returns the size of the full list, and the search field is blank. With the change, `searchQuery` is "ran" when the new load finishes. `onPostExecute` calls `filter.filter("ran")`, the list narrows to the same countries, and the rebuilt menu shows "ran" in the field. A second case: type "ran", then clear the field. `onQueryTextChange("")` stores "" and the filter restores the full list. After Back, `TextUtils.isEmpty` is true in both new checks, so neither filtering nor `setQuery` happens, and the full list and empty field come back as before.

Edge cases. If the asset fails to load, `countryAdapter` stays null and `onPostExecute` already fails at `getFilter()`. My call sits after that line and does not change it. If the menu is torn down as part of a replace, I don't expect the old SearchView to emit an empty text change; if it did, that would wipe the stored text, which is worth confirming. Click positions stay correct after the restored filter, because `getItem` reads `filteredCountries`, the same list the restore narrows.

Nothing a caller relies on changes. `CityChooserActivity` creates the fragment with the no-argument constructor as before. The `Country.getName()` accessor used by the tests is untouched. The bundle key is new and only read back by this fragment.

A test should drive the fragment through a fragment scenario. It should type a query and check that the adapter's count shrinks. It should then commit to the city screen, pop the back stack, and assert that the adapter count and the SearchView's query match the narrowed state. A second test should recreate the scenario to simulate rotation and assert the same. A third should clear the query before navigating and assert that the full list comes back with an empty field.

@@ -3,7 +3,8 @@
  * countries.csv asset, and the list is shown with a substring search. Tapping a country opens
  * CityChooserFragment for it in the same container, on the back stack. Loading sets the adapter
  * and filter before flagging the options menu ready and invalidating it, so the search view's
- * listeners are attached only once the filter exists.
+ * listeners are attached only once the filter exists. The search text is kept when the list is
+ * reloaded, on Back from the city screen or after a configuration change, and applied again.
  */
 package app.rentavia.ui;
 
@@ -49,9 +50,21 @@
     private Filter filter;
 
     /**
-     * False until the country list has loaded.
+     * False until the country list has loaded. It is cleared again whenever the view is rebuilt
+     * and the list reloads, so the search view never talks to the filter of a previous adapter.
      */
     private boolean optionsReady = false;
+
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "COUNTRY_SEARCH_QUERY";
+
+    /**
+     * The text last typed in the search view, or null when nothing has been typed. It outlives
+     * the view, so it can be applied again when the list reloads after Back from the city screen.
+     */
+    private String searchQuery;
 
     /**
      * The code is used by the city screen as its asset file name; the name is what the list shows.
@@ -211,6 +224,10 @@
                 // and its filter.
                 listView.setAdapter(countryAdapter);
                 filter = countryAdapter.getFilter();
+                // A search kept from before the reload is applied to the new adapter, so the list
+                // comes back narrowed the same way the user left it.
+                if (!TextUtils.isEmpty(searchQuery))
+                    filter.filter(searchQuery);
                 listView.setOnItemClickListener((adapterView, view, position, id) -> {
                     // The position indexes the filtered list, so it refers to the country shown in
                     // the current search.
@@ -257,6 +274,10 @@
             searchView.setIconifiedByDefault(false);
             searchView.setSubmitButtonEnabled(false);
             searchView.setQueryHint(getResources().getString(R.string.search_country_hint));
+            // Put the kept text back before the listener is attached; the list has already been
+            // filtered with it when loading finished, so this does not run the filter twice.
+            if (!TextUtils.isEmpty(searchQuery))
+                searchView.setQuery(searchQuery, false);
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -271,7 +292,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Every text change runs the filter again, and clearing the text restores the
-                    // full list.
+                    // full list. The text is remembered so a reload can apply it again; an empty
+                    // text is remembered too, so a cleared search stays cleared.
+                    searchQuery = newText;
                     filter.filter(newText);
                     return true;
                 }
@@ -285,6 +308,12 @@
         setHasOptionsMenu(true);
         refreshHost();
 
+        // After a configuration change the fragment is new, so the search text comes from the
+        // saved state. On return from the back stack there is no saved state and the field still
+        // holds the text.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+
         // Uses the same layout as the city chooser, which holds the list and the progress bar.
         View view = inflater.inflate(R.layout.city_chooser_list_layout, container, false);
 
@@ -296,6 +325,8 @@
             // The list stays hidden until loading finishes.
             listView.setVisibility(View.GONE);
 
+            // The menu stays without the search view until this load has set the new filter.
+            optionsReady = false;
             new CountryLoadTask().execute("countries.csv");
         }
 
@@ -309,4 +340,11 @@
         if (host != null)
             host.setTitle(getResources().getString(R.string.category_address_prayer_time));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across a configuration change; onCreateView reads it back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
